When the supplier master rule sends a supplier to manual review, the SEND_TO_WORKFLOW status carries no supplier at all. This happens when scores fall between the thresholds, when the only strong matches are in a data source the action ignores, or when the duplicate link already exists. The reviewer then starts from nothing, although the fuzzy search has already found candidates. The workflow status should carry the closest match found, when there is one.

createMasterOrMarkDuplicate runs the fuzzy search and walks the matches. With the link action it links the supplier to the first master data source match scoring at least the maximum threshold. With the duplicate action it marks the supplier as a duplicate of the first qualifying match from its own data source. If neither happens, supplierMarkedAsDuplicateOrLinkedToMaster stays false. The final branch then builds a fresh SupplierMasterStatus, sets only SEND_TO_WORKFLOW on it and drops the match list. The LINKED_TO_MASTER and DUPLICATED statuses both call setSupplier with the match they acted on. Apart from RESOLVE_HIERARCHY_MANUALLY, the workflow status is the only outcome with matches that still reports no supplier, so whoever reviews it has to search again.

I want the workflow status to carry the highest-scoring match from the whole list. The loop is not a good place to track this, because both actions break out of it early. The duplicate action can also stop at a match that is already among the supplier's duplicates. So I scan matchingSuppliers again in a small protected helper. It keeps the match with the greatest getScore().intValue(), and on a tie it keeps the earlier one, which holds the search order. I use getScore().intValue() the same way the loop already does. Making the helper protected lets a subclass such as the conditional threshold rule pick a candidate differently later. I do not reuse duplicateMatchSupplier, because it is only set for the duplicate action and only for own-data-source matches.

Edge cases come next. A supplier that is already a duplicate enters the branch even when the search returns nothing. In that case the helper returns null, and I call setSupplier only when it returns a match, so that status looks exactly as it does today. The LINKED_TO_MASTER, DUPLICATED and RESOLVE_HIERARCHY_MANUALLY paths do not change, and createMaster is untouched. Callers of the rules just return this status. Anything further downstream that treats a non-null supplier on a workflow status as a result probably does not exist, but that still has to be checked. The comment above the workflow branch should mention that the closest match is carried along.

Here is an example with the link action and a maximum threshold of 90. A match from the source data source scores 95 and a master match scores 85. The 95 is skipped because it is not from the master data source, and the 85 is below the threshold, so the result is SEND_TO_WORKFLOW. Today that status has no supplier; afterwards it holds the 95 source match. With the duplicate action, own-source matches at 70 and 88 and threshold 90 give SEND_TO_WORKFLOW carrying the 88 match instead of nothing.

A test should pin down four things. The workflow status holds the top-scoring match when several are present. On equal scores it holds the first one. It holds no supplier for an already-duplicate supplier with no matches. The existing link and duplicate outcomes keep their current supplier.

@@ -227,16 +227,35 @@
 			}
 
 			// This branch is reached for scores between the two thresholds, for matches in data
-			// sources the action ignores, and when the duplicate link already exists.
+			// sources the action ignores, and when the duplicate link already exists. The status
+			// carries the closest match, if there is any, as the starting point of the review.
 			if(supplierMarkedAsDuplicateOrLinkedToMaster == false) {
 				status = new SupplierMasterStatus();
 				status.setResultAction(SupplierMasterStatus.ResultAction.SEND_TO_WORKFLOW);
+				Supplier closestMatch = getClosestMatch(matchingSuppliers);
+				if(closestMatch != null) {
+					status.setSupplier(closestMatch);
+				}
 			}
 		} else {
 			status = createMaster(supplier);
 		}
 		return status;
 }
+
+	/**
+	 * Returns the match with the highest score, keeping the earlier one in search order on a tie,
+	 * or null when there are no matches. A workflow status carries it for the manual review.
+	 */
+	protected Supplier getClosestMatch(List<Supplier> matchingSuppliers) {
+		Supplier closestMatch = null;
+		for (Supplier matchSupplier : matchingSuppliers) {
+			if(closestMatch == null || matchSupplier.getScore().intValue() > closestMatch.getScore().intValue()) {
+				closestMatch = matchSupplier;
+			}
+		}
+		return closestMatch;
+	}
 
 	/**
 	 * Returns false, with RESOLVE_HIERARCHY_MANUALLY, only for an internal supplier whose parent
